Yes/no questions in the installer ignore what was answered in the previous run. Text questions can offer the earlier value as the default, but a yes/no question always falls back to the fixed default the code passes in. On a reinstall the user has to retype every earlier "yes". Yes/no questions should be able to default to the previous answer, and a blank reply should be saved as the choice it stood for.

Today `pergunteSimNao` builds its suffix only from the `valorQuandoBranco` it receives, " [S/n]: " or " [s/N]: ". It asks through `pergunte` and turns the raw reply into a boolean with `verifiqueBooleano`, which falls back to `valorQuandoBranco` for anything it does not recognise. The previous file is loaded into `versaoAnterior`, but that field is only consulted for the bracketed defaults of text questions. For example, the integrator question is asked with `false` on every run. A user who answered "S" last time sees [s/N] again and gets `false` on Enter.

A second issue follows from this. The raw reply is stored, so pressing Enter probably stores an empty string. `getParametro` treats blank as absent, and `possuiParametro` then answers with whatever default its caller passes, not with the default that was shown at the prompt. A blank answer therefore carries no information into the next run.

I don't want to change `pergunteSimNao` itself. Existing callers rely on its fixed default, and its stored value stays the raw answer. Instead I'll add a sibling method that takes the same arguments. It reads the previous value for the key and passes it through `verifiqueBooleano`, using the caller's `valorQuandoBranco` as the fallback. The result becomes the effective default, and the method then delegates to `pergunteSimNao`, so prompting, validation and storage are all reused. Reusing `verifiqueBooleano` means the previous value is recognised with the same case-insensitive rules as everywhere else ("S", "sim", "nao", "não", "n"). A missing key gives null, and null already falls back to the default. After asking, if the stored answer under the key is blank, I'll overwrite it with "s" or "n" according to the result. That way the next run, and any later `possuiParametro` call, sees the choice the user actually made. Both values are already understood by `verifiqueBooleano`, so nothing that reads the file has to change.

Some examples of how the new method behaves:
- With `integrador=S` in the previous file and `valorQuandoBranco` false, the default becomes true. The prompt shows [S/n], Enter returns true, and "s" is stored.
- With `integrador=talvez` or no key at all, the default stays false and Enter stores "n".
- An explicit "nao" is kept as typed, as today.

Whether Enter really yields an empty string depends on `Resposta.get` with a null default, which probably returns the empty input. The blank check covers that case either way. The javadoc on `versaoAnterior` says it is read only for `pergunteComOpcaoAnterior`, which becomes false, so I'll update it.

Tests should cover these cases:
- a previous "S" flips a false default to true;
- a previous "n" flips a true default to false;
- an unrecognised or missing previous value keeps the caller's default;
- a blank reply is stored as "s" or "n";
- an explicit reply is stored unchanged.

@@ -38,8 +38,8 @@
 	public static final String DOMINIO_REPOSITORIO = "dominio_repositorio";
 	
 	/**
-	 * Values from the previous run, read only for the bracketed defaults in
-	 * pergunteComOpcaoAnterior; nothing writes to it after loading.
+	 * Values from the previous run, read only for the defaults offered by
+	 * pergunteComOpcaoAnterior and pergunteSimNaoComOpcaoAnterior; nothing writes to it after loading.
 	 */
 	private Properties versaoAnterior = new Properties();
 	/**
@@ -127,6 +127,27 @@
 		String resposta = pergunte(chaveNaConfiguracao, pergunta + suffix, new YesNoAnswerValidator());
 		// Matching ignores case; any other answer falls back to valorQuandoBranco.
 		return verifiqueBooleano(resposta, valorQuandoBranco);
+	}
+
+	/**
+	 * Faz uma pergunta de sim ou não usando a resposta da instalação anterior como valor para resposta vazia
+	 * 
+	 * @param chaveNaConfiguracao - Chave para ler a resposta anterior e salvar o valor no arquivo de configuração
+	 * @param pergunta
+	 * @param valorQuandoBranco Valor para resposta vazia quando não há resposta anterior reconhecida
+	 * @return true se a resposta foi sim
+	 */
+	public boolean pergunteSimNaoComOpcaoAnterior(String chaveNaConfiguracao, String pergunta, boolean valorQuandoBranco) {
+		// A previous answer such as "S" or "nao" replaces valorQuandoBranco; a missing or
+		// unrecognised one keeps it.
+		boolean padrao = verifiqueBooleano(versaoAnterior.getProperty(chaveNaConfiguracao), valorQuandoBranco);
+		boolean resultado = pergunteSimNao(chaveNaConfiguracao, pergunta, padrao);
+		
+		// A blank answer is stored as the choice it stood for, so the next run still offers it.
+		if(StringUtils.isBlank(versaoAtual.getProperty(chaveNaConfiguracao)))
+			versaoAtual.setProperty(chaveNaConfiguracao, resultado ? "s" : "n");
+		
+		return resultado;
 	}
 
 	public void salveAlteracoesEmArquivo() throws IOException {
